Once an edge effect exists, nothing in OverscrollEffects can restyle it. The color is fixed for the life of the object, and a new size reaches only effects created afterwards, so after a resize the edges can disagree about their dimensions. Callers need a way to change the color or the size and have it reach every effect already held, corners included, as well as later ones. Existing effects must remain the same objects, so a running one is not cut off. Assigning the size field directly should keep affecting only later effects, as it does today.

The class holds up to eight EdgeEffect objects, one per side and one per corner, and each takes its look from two values at the moment it is created. createEdgeEffect calls setColor with the stored color and then, unless the co0.V check against 0 holds, calls setSize with the two halves of the packed size. After that, nothing in the creation path touches the effect again, and the comment on the size field says so openly: it is read only when an effect is created.

That is a real gap, because the effects are meant to live long. The getTopEdge comment promises that later calls return the same object as the first. A long-lived object whose dimensions are settled once goes stale as soon as the area it covers changes, and a container that rotates or resizes does exactly that.

Take a concrete sequence. The size is 300 by 200, packed as 1288490189000, and the top effect is created, so it receives setSize(300, 200). The container then becomes 200 by 300, and a caller writes 858993459500 into size. Under the present lines the top effect still has 300 by 200, while a bottom effect created a moment later receives setSize(200, 300). Two edges of the same set now disagree, and which one is right depends only on which was needed first.

Color is stricter still. The field is final, so a caller whose theme changes cannot express the change at all. The only route is to build a new OverscrollEffects with the other color, which abandons the cached effects together with whatever animation they are in the middle of. If a pull is still fading out at that moment, it simply vanishes.

I want two operations on the set, one for color and one for size, that store the new value and also push it into every effect that exists. Storing covers effects created later, since createEdgeEffect reads the same fields, and pushing covers the rest. With the sequence above, updateSize(858993459500L) calls setSize(200, 300) on the top effect at once, and the later bottom effect gets the same pair on creation. With a color, updateColor(0xFF0000FF) recolors the top effect in place, and the bottom one starts out with 0xFF0000FF.

The tempting alternative is to have the getters notice that size has moved and resize on the way out. I decide against it for two reasons. The corner effects have no getter; EdgeEffectDrawer reads those fields directly, so a check inside the side getters would not run when only a corner is read. More importantly, size is a public field, and code that writes it today may already follow up with its own setSize calls. A silent correction in a getter could overwrite those. An explicit method changes nothing for anyone who does not call it.

Another option is to null out the cached fields on a change and let them be created afresh. That is shorter, but it breaks the shared-instance promise for any caller still holding an effect, and it throws away running animations, which is the very cost I want to remove for color. Keeping the objects and calling their setters is the gentler route, and I extend the getter comment to say that the object stays the same across these updates.

The corners need care because they are plain public fields that the code creating a corner effect fills in. Leaving them out would reproduce the disagreement between a side and its neighbouring corner. I gather all eight fields in one private helper, so color and size cannot drift apart in which edges they cover. Entries may be null, since an edge that has never been pulled has no effect, and both update methods skip those instead of creating something nobody asked for. The small array this allocates is acceptable, because color and size changes are rare compared with drawing.

Size zero deserves a decision. On creation, the skip stays exactly as it is, so an effect made before any size is known is left as constructed. When updateSize receives 0, though, I apply it to the existing effects as setSize(0, 0). Reusing the skip there would leave an effect at 300 by 200 after its container has collapsed to nothing, which is the stale state over again. The two rules differ because a fresh effect has no earlier size to get rid of.

I also choose not to return early when the new value equals the stored one. Because size can be assigned directly, an equal stored value does not prove that the cached effects were given it. A caller that writes the field and then calls updateSize with the same number should still see its effects resized. Calling setSize again with the same dimensions is a cheap price for that guarantee.

The unpacking belongs in one place once two paths need it. I move the shift and the mask into a small static helper and carry the 300 by 200 example along with it, so creation and updating cannot interpret the packed long differently. Width still comes from the high 32 bits and height from the low 32, and every edge is given the pair in that order, just as createEdgeEffect does now. Any different treatment of the left and right edges would be a separate question.

The color field has to stop being final for its value to change. Readers compile as before, and the field holds the constructor's value until someone updates it. Dropping final also makes direct assignment possible, so I document that for both fields a plain write reaches only later effects. The class comment needs the same refresh. I rely on setColor and setSize leaving a running effect's progress alone, which is probably true of the platform class; Rf0, which is not an effect I can vouch for here, still has to be checked on that point.

Tests should place effects in a side field and a corner field, call each update, and assert that both receive the new value and that the getter still returns the same instance. A further case should leave the other edges empty and confirm that they remain null afterwards. I would also pin updateSize(0L) reaching an existing effect, updateSize with an already stored value still being applied, and an effect created after both updates picking up the new color and size. Finally, one case should write size directly and check that the cached effect is left alone, since that behaviour is deliberately kept.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates one Android EdgeEffect per edge and caches it, so that repeated getter calls
- * share an instance. Every new effect takes the stored color and, when set, the packed size. The
+ * share an instance. Every new effect takes the stored color and, when set, the packed size, and
+ * updateColor and updateSize carry later changes to the effects that already exist, corners
+ * included. The
  * static helpers treat a missing effect as idle and report whether an existing one is still
  * running or has a nonzero distance.
  */
@@ -12,16 +14,24 @@
 
 public final class OverscrollEffects {
     public final Context context;
-    public final int color;
     /**
-     * Starts at 0. It is read only when an effect is created, so changing it later does not resize
-     * effects that are already cached.
+     * Writing this field directly affects only effects created afterwards; updateColor also
+     * recolors the ones that are already cached.
+     */
+    public int color;
+    /**
+     * Starts at 0. Writing this field directly affects only effects created afterwards; updateSize
+     * also resizes the ones that are already cached.
      */
     public long size;
     public EdgeEffect topEdge;
     public EdgeEffect bottomEdge;
     public EdgeEffect leftEdge;
     public EdgeEffect rightEdge;
+    /**
+     * The corner effects have no getter. The code that creates one stores it in its field, and
+     * updateColor and updateSize find it there.
+     */
     public EdgeEffect topLeftEdge;
     public EdgeEffect topRightEdge;
     public EdgeEffect bottomLeftEdge;
@@ -35,7 +45,8 @@
 
     /**
      * The first call creates and stores the effect, and later calls return that same object; the
-     * left, bottom and right getters repeat this with their own fields.
+     * left, bottom and right getters repeat this with their own fields. The object also stays the
+     * same across updateColor and updateSize.
      */
     public final EdgeEffect getTopEdge() {
         EdgeEffect edgeEffect = this.topEdge;
@@ -58,13 +69,20 @@
         }
         edgeEffect.setColor(this.color);
         long j = this.size;
-        // setSize is skipped when co0.V(size, 0) holds. For example, width 300 and height 200 are
-        // packed as (300 << 32) | 200 and unpack to setSize(300, 200).
+        // setSize is skipped when co0.V(size, 0) holds, so an effect made before any size is known
+        // is left as constructed.
         if (!co0.V(j, 0L)) {
-            // size packs the width in the high 32 bits and the height in the low 32 bits
-            edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+            applySize(edgeEffect, j);
         }
         return edgeEffect;
+    }
+
+    /**
+     * Unpacks the width from the high 32 bits and the height from the low 32 bits. For example,
+     * width 300 and height 200 are packed as (300 << 32) | 200 and unpack to setSize(300, 200).
+     */
+    private static void applySize(EdgeEffect edgeEffect, long j) {
+        edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
     }
 
     public final EdgeEffect getLeftEdge() {
@@ -98,6 +116,49 @@
     }
 
     /**
+     * Stores the color for effects created later and recolors every effect that exists now. No
+     * effect is created or replaced.
+     */
+    public final void updateColor(int i) {
+        this.color = i;
+        for (EdgeEffect edgeEffect : cachedEdges()) {
+            if (edgeEffect != null) {
+                edgeEffect.setColor(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the packed size for effects created later and resizes every effect that exists now.
+     * No effect is created or replaced. A size of 0 is applied to existing effects too, so that
+     * none of them keeps its old dimensions.
+     */
+    public final void updateSize(long j) {
+        // There is no early return for an equal value: the field may have been written directly,
+        // without reaching the cached effects.
+        this.size = j;
+        for (EdgeEffect edgeEffect : cachedEdges()) {
+            if (edgeEffect != null) {
+                applySize(edgeEffect, j);
+            }
+        }
+    }
+
+    /** All eight edges; an entry is null while that edge has no effect. */
+    private EdgeEffect[] cachedEdges() {
+        return new EdgeEffect[] {
+            this.topEdge,
+            this.bottomEdge,
+            this.leftEdge,
+            this.rightEdge,
+            this.topLeftEdge,
+            this.topRightEdge,
+            this.bottomLeftEdge,
+            this.bottomRightEdge
+        };
+    }
+
+    /**
      * A null effect counts as inactive; otherwise the effect is active until isFinished returns
      * true.
      */
